The topics grid shows whichever of the eleven allowed topics the cached home feed contains, in the feed's own order. So the layout shifts whenever the server reorders its topics, and "Other" can land in the middle of the grid. If the feed lists a topic twice, perhaps with different capitalisation, the grid shows two tiles for it. The grid should show the allowed topics in one fixed order that the app decides, with "Other" last. Each topic should appear once. Topics missing from the feed should simply be absent.

Today getTopics parses the cached feed, takes the "topics" array through CollectionItem.getItems, and walks those items in feed order. Each item's name goes through a chain of eleven negated equalsIgnoreCase checks. Any item whose name matches none of them hits continue. Every other item is appended to mCollectionList. The resulting list is the feed's topic list with the unknown names removed, and nothing more.

Two things follow from that shape. First, grid order is feed order. The app has a curated set of topics but no say in how they are arranged, so the server's ordering shows through. "Other" shows up wherever the feed happens to put it. Second, nothing stops the same topic from being added twice. The chain only asks whether a name belongs to the set, not whether it has already been taken. A feed containing both "cards" and "Cards" produces two tiles that open the same guide list.

The hard-coded chain is also awkward for this purpose. It is a membership test written as a negated conjunction, and it has no order of its own to speak of. The order in which the names appear in the chain already looks arbitrary: "Other" sits sixth. I want the allowed names to be data, an ordered array on the class. The grid is then built by walking that array rather than the feed. Order and membership then come from one place, and changing either is a one-line edit.

So the plan is a private static final String array, SHOWN_TOPICS. It holds the same eleven names the chain tests today, arranged alphabetically with "Other" moved to the end. getTopics keeps its parsing, its has("topics") check and its new ArrayList. The filtering loop becomes a loop over SHOWN_TOPICS. For each name it asks a small helper, findTopic, for the first feed item whose name matches ignoring case, and adds that item if there is one. Taking only the first match per name is what makes each topic appear once. Walking the array is what fixes the order.

I considered indexing the feed items by lower-cased name in a map and then reading the map in SHOWN_TOPICS order. That is linear rather than eleven passes over the feed. But it would change matching from equalsIgnoreCase to a toLowerCase comparison, and the two do not agree on every character. A map also needs a locale and two more imports. The feed holds a handful of topics, so eleven short scans cost nothing. Keeping equalsIgnoreCase means that exactly the names accepted today are accepted afterwards. Only arrangement and duplication change.

findTopic calls topicName.equalsIgnoreCase(item.getName()) rather than the other way round. The constant is never null, so the call itself is always safe. An item whose name is null simply fails to match. In the current loop, item.getName().equalsIgnoreCase on a null name throws. The catch block logs it, and the grid is left with whatever was appended before that item. With the new lines such an item is skipped and the rest of the topics still appear. I regard that as acceptable behaviour for a malformed entry and the natural result of comparing against the constant, not a separate goal.

Several paths stay as they are. If the feed is not valid JSON or getJSONArray throws, the catch block still only logs. mCollectionList then stays whatever it was before, null on first load, and the existing comment on the catch remains accurate. The field comment about the list staying null when there is no "topics" key also stays true, because the list is still only created inside that branch. A topic missing from the feed yields null from findTopic and is skipped, so the grid can still show fewer than eleven tiles.

The items themselves are unchanged objects from CollectionItem.getItems, so onItemClick needs nothing new. It still reads the tapped item's name through getItemAtPosition. It still sends that name as the analytics label and passes it to IntentManager.guideListIntent. When the feed spells a topic "cards", the label and the guide list request still say "cards", exactly as today. Only which duplicate is shown and where it sits differ.

Take a feed whose topics come in the order "Woodwork", "Polyclay", "cards", "Cards", "Other", "Gifts". The current loop drops Woodwork and keeps the rest in feed order: Polyclay, cards, Cards, Other, Gifts. That is five tiles, two of them the same topic. With the new lines the walk over SHOWN_TOPICS finds "cards" for Cards and Gifts for Gifts, then Polyclay, then Other. The grid is cards, Gifts, Polyclay, Other: four tiles, each topic once, with Other last.

A second case is a feed that already lists all eleven topics, once each, in some server order. Today the grid mirrors that order. Afterwards the grid is always Cards, Craft Tips, Drawing & Art, Floral & Beading, Gifts, Glass & Mosaic, Leather & Fabric, Needlework, Paper Crafts, Polyclay, Other, however the feed arranges them. Because the order no longer depends on the server, the grid stays stable across feed refreshes.

Apart from getTopics, the class header comment has to change, since it describes the list only as eleven kept names. It should also mention the fixed order and the once-each rule. The comment inside the old loop, which says kept items stay in feed order, would become false. It is replaced by a comment on the new loop that keeps its "PAPER CRAFTS" and "Woodwork" examples and states the first-match rule for repeats. onCreateView, updateList and the adapter construction stay as they are. newInstance, which HomePagerAdapter uses, is unaffected.

A test for this should feed getTopics a home feed string through Preferences and inspect the adapter's items in order. It should check that SHOWN_TOPICS order wins over feed order, and that "Other" lands last even when it comes first in the feed. A case-variant duplicate should yield a single tile, and that tile should be the first occurrence. Unknown names should be dropped, and a feed without a "topics" key should still leave the list null as before. One case with a null-named item in the middle should confirm that the topics after it still appear.

The changes, then, are the class comment, the SHOWN_TOPICS constant, the rewritten loop in getTopics, and findTopic placed just before onItemClick. No new imports are needed, since the helper uses only List and CollectionItem, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of topic collections taken from the cached home feed in Preferences, keeping only
- * eleven fixed topic names. onCreateView inflates the layout, makes the fragment the grid's click
+ * eleven fixed topic names, each shown once and in the fixed order of SHOWN_TOPICS rather than in
+ * feed order. onCreateView inflates the layout, makes the fragment the grid's click
  * listener, fills mCollectionList through getTopics and then binds it to a CollectionTopicAdapter
  * through updateList. A tap logs an analytics event with the topic's name and opens the guide list
  * for that topic. getTopics must run before updateList, because the adapter is built from the list
@@ -32,6 +33,24 @@
 import org.json.JSONObject;
 
 public class TopicsFragment extends Fragment implements OnItemClickListener {
+
+    /**
+     * The topics shown in the grid, in the order they appear there. Feed names are matched against
+     * these case-insensitively; any other topic in the feed is left out.
+     */
+    private static final String[] SHOWN_TOPICS = {
+            "Cards",
+            "Craft Tips",
+            "Drawing & Art",
+            "Floral & Beading",
+            "Gifts",
+            "Glass & Mosaic",
+            "Leather & Fabric",
+            "Needlework",
+            "Paper Crafts",
+            "Polyclay",
+            "Other"
+    };
 
     private GridView mCollectionGridView;
     /**
@@ -71,30 +90,33 @@
 
                 mCollectionList = new ArrayList<CollectionItem>();
 
-                // Only the listed topics are shown
-                for (CollectionItem item : topicItems) {
-                    // Case-insensitive, so a feed name such as "PAPER CRAFTS" is kept while a name
-                    // such as "Woodwork" hits continue and is dropped; kept items stay in feed
-                    // order.
-                    if (!item.getName().equalsIgnoreCase("Cards") &&
-                            !item.getName().equalsIgnoreCase("Craft Tips") &&
-                            !item.getName().equalsIgnoreCase("Drawing & Art") &&
-                            !item.getName().equalsIgnoreCase("Polyclay") &&
-                            !item.getName().equalsIgnoreCase("Paper Crafts") &&
-                            !item.getName().equalsIgnoreCase("Other") &&
-                            !item.getName().equalsIgnoreCase("Needlework") &&
-                            !item.getName().equalsIgnoreCase("Leather & Fabric") &&
-                            !item.getName().equalsIgnoreCase("Glass & Mosaic") &&
-                            !item.getName().equalsIgnoreCase("Gifts") &&
-                            !item.getName().equalsIgnoreCase("Floral & Beading")) {
-                        continue;
+                // Only the listed topics are shown, in the order of SHOWN_TOPICS and once each.
+                // Matching is case-insensitive, so a feed name such as "PAPER CRAFTS" is kept while
+                // a name such as "Woodwork" matches nothing and is dropped. When the feed repeats a
+                // topic, the first item with that name is the one shown.
+                for (String topicName : SHOWN_TOPICS) {
+                    CollectionItem item = findTopic(topicItems, topicName);
+                    if (item != null) {
+                        mCollectionList.add(item);
                     }
-                    mCollectionList.add(item);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first feed item whose name matches the given topic name, ignoring case, or null
+     * if the feed has no such topic. Items without a name never match.
+     */
+    private static CollectionItem findTopic(List<CollectionItem> topicItems, String topicName) {
+        for (CollectionItem item : topicItems) {
+            if (topicName.equalsIgnoreCase(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
